When Compose restarts an async image's scope, nothing records that the stored call was replayed or with what arguments. If the replayed call throws, the exception carries no hint of which image or change flags were involved. Developers chasing needless recompositions or a crash in an image need both. Please make each replay traceable at a verbose level that costs next to nothing when off, and log a warning with the same argument summary when the call fails, still letting the same exception through. Keep content description text out of the logs, and leave recomposition itself unaffected.

At present `invoke` casts its first argument to a `Composer`, unboxes the second and throws the value away, then passes the stored fields to `AsyncImageKt.a` and returns `Unit.INSTANCE`. The two change-flag words go through `updateChangedFlags` inline in the argument list, the first with bit 0 set. No trace of any of this is left anywhere. Someone asking why an image recomposes so often has no way to see from here that a replay happened, or which flag words went into it.

The failure case is worse. If the call throws, the exception passes straight through `invoke`, and its stack trace shows only that some restarted image failed. With several images on a screen, the trace is the same for all of them. This object holds the exact arguments of the failing call, so it is the natural place to write them down.

For the logger I take `java.util.logging`, because it is part of the standard library and needs no new dependency. The trace goes out at `FINE`, which is normally off, and sits behind `isLoggable`, so a disabled trace costs one level check and no string building. That matters because `invoke` runs during composition and can run often. The failure goes out at `WARNING` with the exception attached, since that is rare and worth seeing by default.

To log the flag words as they are really sent, I compute them into two locals before the call and use those both in the message and in the call. The first still gets `| 1` before `updateChangedFlags` and the second still does not, so the existing comment about bit 0 stays true where it stands. Showing the stored and the forwarded value side by side tells a reader what the caller left behind and what the restart made of it. The unboxed `Integer` joins the message too, which makes the header's claim that it is ignored untrue, so that sentence has to change along with the code.

What goes into the summary needs some care. Calling `toString` on the `AsyncImageState` or on other passed objects could read snapshot state, and a read during composition probably subscribes this scope to that state, so turning on the trace would cause the very recompositions being studied. I therefore print the state as an identity hash, the callbacks and the colour filter as set or none, and only plain values otherwise. The modifier, alignment and content scale are left out for the same reason. This also means that building the message in the catch block runs no foreign code that could throw and hide the original exception.

The content description is tempting as an identifier, but it can hold user text, and the warning is on by default. I give its length instead, or none when it is null. Together with the identity hash, alpha and the flags, that should usually be enough to tell one image from another, and whoever needs the text can find it in this object's `contentDescription` field in a debugger.

Take a restart with `contentDescription` "Cat", `alpha` 0.5, `changed` 0x30 and `changed1` 0. Under the present lines `updateChangedFlags` receives 0x31 and 0, the image call runs, and nothing is written. Under the new lines the same two inputs go to `updateChangedFlags` and the same results reach the call. With `FINE` enabled there is also a record containing `contentDescription=3 chars`, `alpha=0.5` and `changed=0x30->0x` followed by the forwarded word in hex. If the call then throws an `IllegalStateException`, a warning with that summary is written and the same exception object leaves `invoke`, where today it leaves silently.

I catch only `RuntimeException`. Errors such as running out of memory are a bad moment to build strings, and they keep propagating as they do now. I also considered counting replays per instance, but a composable call probably registers a fresh object each time it runs, so such a counter would hardly ever get past one. The identity hash of the state serves better, because records for the same state can be grouped when reading the log.

A test should attach a handler to the logger and check three things: no record is written at the default level on a successful replay, one `FINE` record appears when that level is enabled, and a failing call yields one `WARNING` whose thrown object is the very exception the caller receives. It should also assert that the description text never shows up in a message. Making the image call fail on purpose probably needs a composer stub that throws, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one AsyncImageKt.a call so that Compose can re-run that call when its
  * scope is recomposed. invoke receives the Composer and an Integer as its two Function2 arguments,
- * unboxes and ignores the Integer, and replays the stored arguments unchanged, adjusting only the
- * two change-flag words. It returns Unit, so nothing from the composable call is kept.
+ * uses the Integer only in log messages, and replays the stored arguments unchanged, adjusting only
+ * the two change-flag words. Each replay can be traced at FINE, and a RuntimeException from the
+ * call is logged at WARNING with a summary of the arguments before it is rethrown. invoke returns
+ * Unit, so nothing from the composable call is kept.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 import coil.compose.AsyncImageKt;
 import coil.compose.AsyncImageState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AsyncImageContent.class.getName());
+
     public final AsyncImageState request;
     public final String contentDescription;
     public final Modifier modifier;
@@ -59,7 +66,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int restartFlags = ((Integer) obj2).intValue();
         AsyncImageState asyncImageState = this.request;
         String str = this.contentDescription;
         Modifier modifier = this.modifier;
@@ -72,7 +79,36 @@
         // Only the first word gets bit 0 ORed in before updateChangedFlags; that bit marks the
         // restarted call as forced and lives in the first word alone, so changed1 goes through
         // updateChangedFlags without it.
-        AsyncImageKt.a(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, this.filterQuality, this.showPlaceholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying image call: " + describeCall(restartFlags, forwardedChanged, forwardedChanged1));
+        }
+        try {
+            AsyncImageKt.a(asyncImageState, str, modifier, function1, function12, alignment, contentScale, f, colorFilter, this.filterQuality, this.showPlaceholder, composer, forwardedChanged, forwardedChanged1);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replayed image call failed: " + describeCall(restartFlags, forwardedChanged, forwardedChanged1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the replayed call for log messages. Objects appear only as an identity hash or as
+     * set/none, because their toString could read snapshot state and subscribe this scope to it.
+     * The content description can hold user text, so only its length is given.
+     */
+    private String describeCall(int restartFlags, int forwardedChanged, int forwardedChanged1) {
+        return "request=" + Integer.toHexString(System.identityHashCode(this.request))
+                + ", contentDescription=" + (this.contentDescription == null ? "none" : this.contentDescription.length() + " chars")
+                + ", onLoading=" + (this.onLoading == null ? "none" : "set")
+                + ", onSuccess=" + (this.onSuccess == null ? "none" : "set")
+                + ", colorFilter=" + (this.colorFilter == null ? "none" : "set")
+                + ", alpha=" + this.alpha
+                + ", filterQuality=" + this.filterQuality
+                + ", showPlaceholder=" + this.showPlaceholder
+                + ", restartFlags=0x" + Integer.toHexString(restartFlags)
+                + ", changed=0x" + Integer.toHexString(this.changed) + "->0x" + Integer.toHexString(forwardedChanged)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "->0x" + Integer.toHexString(forwardedChanged1);
+    }
 }
